A swipe on a notification row removes it only once the drag passes a quarter of the row's width. That threshold is fixed inside the touch handling, so a screen that wants a shorter or longer swipe to dismiss has no way to get one. The threshold should be adjustable per list. Anyone who does not adjust it should keep exactly today's quarter-width behaviour.

On ACTION_UP, the handler works out how far the finger has travelled from the touch-down point as targetX. It then compares the absolute value against v.getWidth() / 4. If the drag is past that, the row flies off to the full width and updateRemainingViews takes it out of the adapter. Otherwise it slides back to zero. The only way to change how eager the removal is would be to edit that expression. The comment above the try block also states the quarter width as a fixed rule.

I want to keep the threshold as a fraction of the row width rather than a pixel count. That way it scales with the row the same way the existing alpha fade and the fly-out duration do, both of which are computed from v.getWidth(). The adapter builds the animator with new SwipeDeleteAnimator(context), so I leave the constructor alone and add a public setter next to a private field that defaults to 0.25. I prefer a setter to a second constructor because it keeps the single MobiContext-based construction path and lets a caller change the threshold later without rebuilding the listener. The setter accepts only values strictly between 0 and 1. A value of 0 would delete on practically any horizontal movement. A value of 1 or more would make removal unreachable on a normal drag. NaN fails both comparisons, so it is rejected too, and the current value stays in every rejected case.

To keep the default identical, I keep the integer truncation of the old code. The comparison becomes Math.abs(targetX) > (int) (v.getWidth() * removeThresholdFraction). Since 0.25 is exact in float, the truncated product equals v.getWidth() / 4 for every non-negative width. For a 400 px row the limit is 100 in both versions. For a 402 px row the old value is 402 / 4 = 100, and the new value is (int) 100.5 = 100, so nothing moves at the edges. The comments that say "a quarter of the width" need rewording so they describe the configurable threshold and its default. The worked example in the comment stays correct for the default.

With the default, a 400 px row dragged 80 px springs back today and still springs back, because 80 is not greater than 100. If the threshold is set to 0.15, the limit becomes (int) 60.0 = 60. The same 80 px drag then removes the item, with fractionCovered = 80 / 400 = 0.2 and a fly-out of (1 − 0.2) × 250 = 200 ms. The springing-back branch and its fractionCovered formula do not depend on the threshold, so the snap-back timing is unchanged.

A test should pin down that the default removes only beyond width / 4, including an odd width like 402. It should check that a configured fraction moves that boundary. It should also check that 0, 1, negative values and NaN leave the previous threshold in place.

@@ -41,6 +41,24 @@
 	ListView notificationList;
 	String logPrefix = null;
 	private SDMLogger sdmLogger;
+
+	/**
+	 * Fraction of the row width that a swipe must exceed to remove the item. Defaults to a
+	 * quarter of the width.
+	 */
+	private float removeThresholdFraction = 0.25f;
+
+	/**
+	 * Sets how far a row must be swiped, as a fraction of its width, before it is removed.
+	 * Values outside (0, 1) are ignored and the current threshold is kept.
+	 * 
+	 * @param fraction
+	 */
+	public void setRemoveThresholdFraction(float fraction) {
+		if (fraction > 0 && fraction < 1) {
+			removeThresholdFraction = fraction;
+		}
+	}
 
 	/**
 	 * The context must be a MobiContext, because the list being animated is taken from it and
@@ -317,7 +335,8 @@
 				break;
 			}
 
-			// A swipe beyond a quarter of the width removes the item
+			// A swipe beyond the removal threshold (a quarter of the width by default) removes
+			// the item
 			try {
 				boolean remove = false;
 				float fractionCovered = 0.0f;
@@ -329,10 +348,11 @@
 				// usa o X atual + o translate atual - o X inicial
 				float targetX = event.getX() + v.getTranslationX() - touchDownX;
 
-				// The quarter width uses integer division. With a 400 px row, a drag of more than
-				// 100 px removes the item. A drag of 150 px gives fractionCovered 0.375, and the
-				// fly-out then runs (1 - 0.375) * 250 ≈ 156 ms.
-				if (Math.abs(targetX) > v.getWidth() / 4) {
+				// The threshold is truncated to whole pixels, so the default matches the quarter
+				// width in integer division. With a 400 px row and the default, a drag of more
+				// than 100 px removes the item. A drag of 150 px gives fractionCovered 0.375, and
+				// the fly-out then runs (1 - 0.375) * 250 ≈ 156 ms.
+				if (Math.abs(targetX) > (int) (v.getWidth() * removeThresholdFraction)) {
 					remove = true;
 					fractionCovered = Math.abs(targetX) / v.getWidth();
 
